The checkout screen can only learn whether ID card photos are needed at all, not which items in the cart cause the requirement. The view should be able to get the groupon deals that need an ID card, so it can point them out to the buyer.

Today `isNeedIdCardPhoto` does two things at once. It checks whether either side of the receiver's ID card is missing. If one is, it walks every cart from `getShipCarts` and every deal from `getGrouponDeals`, and returns true at the first deal whose `getPostType()` is 0. That is the only place the "post type 0" rule lives, and it reduces the answer to a boolean. A view that wants to mark the affected products, or say how many there are, has to repeat the nested loop and the magic 0 itself.

I want a public method on the controller that returns the deals whose post type is 0, collected over all carts in the cart model. `isNeedIdCardPhoto` will then call it and return true when the list is not empty, so the rule is written once. I keep the card-side check only in `isNeedIdCardPhoto`. Which deals need an ID card depends on the cart, not on whether the current address already has photos. Mixing the two would make the new method useless for labelling items. The new method reads the cart from the model just as the loop does now. Like today, `setCartVos` has to be called first, and I say so in its doc comment.

The result of `isNeedIdCardPhoto` does not change. The old loop stopped at the first match, while the new path collects every match and then tests for emptiness. The answer is the same, and the cart lists are small. Take an example: the upper side is set, the lower side is empty, and one cart holds deals with post types 1 and 0. Before, the method returns true at the second deal. After, `getIdCardRequiredDeals` returns a list holding that one deal, and `isNeedIdCardPhoto` again returns true. If the post types are 1 and 1, both versions return false, and the new method returns an empty list. If both card sides are present, `isNeedIdCardPhoto` still returns false without reading the carts.

The comment inside `isNeedIdCardPhoto` talks about returning "at that deal", which no longer describes the code, so I rewrite it. `ArrayList` needs a new import. A test should cover several carts with several post-type-0 deals, checking that all of them come back in cart order. It should also cover an all-nonzero cart, where the list is empty and `isNeedIdCardPhoto` is false.

@@ -25,6 +25,7 @@
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,25 +110,32 @@
         }
 
         // Photos are needed only when either card side is missing and at least one groupon deal in
-        // any cart has post type 0. Example: if the upper side is set, the lower side is empty and
-        // a cart's second deal has post type 0, the method returns true at that deal. If both
-        // sides are present, the carts are never read.
+        // any cart needs an ID card (see getIdCardRequiredDeals). If both sides are present, the
+        // carts are never read.
         if (StringUtils.isEmpty(info.getCardDownSide()) || StringUtils.isEmpty(info.getCardUpSide())) {
-            ShopCartsVo shopCartsVo = model.getShopCartsVo();
-            List<ProductShopCartVo> carts = shopCartsVo.getShipCarts();
+            return !getIdCardRequiredDeals().isEmpty();
+        }
 
-            for (ProductShopCartVo cart : carts) {
-                List<GrouponDealVo> vos = cart.getGrouponDeals();
+        return false;
+    }
 
-                for (GrouponDealVo vo : vos) {
-                    if (vo.getPostType() == 0) {
-                        return true;
-                    }
+    /**
+     * 获取需要身份证的团购商品 (post type 0), 按购物车顺序返回; 需先调用 setCartVos
+     * @return
+     */
+    public List<GrouponDealVo> getIdCardRequiredDeals() {
+        List<GrouponDealVo> result = new ArrayList<GrouponDealVo>();
+        List<ProductShopCartVo> carts = getModel().getShopCartsVo().getShipCarts();
+
+        for (ProductShopCartVo cart : carts) {
+            for (GrouponDealVo vo : cart.getGrouponDeals()) {
+                if (vo.getPostType() == 0) {
+                    result.add(vo);
                 }
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
